A column-range reference never shows the range it holds. Once the sheet resolves, the text is always the sheet name, "!" and the code-23 error value. The start and end columns are read from the record and written back, but they never reach the output. So a valid reference to columns A through C looks broken in any rendered formula.

Wanted: when the sheet resolves and the node holds a sensible range, the text should read like "Data!A:C". The error value should appear only when no usable range is present, meaning the columns were never given or the start column lies after the end column. The stored record format must not change.

Today `evaluate` has two shapes. If `resolveSheetRef` returns null, the text is just `ErrorValues.errorValueOf(23)`. Otherwise it builds the sheet name, appends a "!" separator, and then appends a second `errorValueOf(23)` under the comment "Add range". `startColumn` and `endColumn` are never read there. The header comment says this outright: the stored columns are not used in the output. The node carries a real range and then drops it when it renders.

The fix belongs in the second branch. If the sheet does not resolve, the whole reference is meaningless and the plain error value stays. If it resolves, the part after "!" should be the column range. I keep the existing pattern of building a `MutableString` and handing it to `ArchiveCodec.appendIfNotNull`, with the null check on `expr` just before it. The only difference is which string is appended: the formatted range or, as before, the code-23 error value.

The letters follow the usual spreadsheet header scheme. It is bijective base 26, so 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". The loop adds one to the index, then repeatedly subtracts one, takes the remainder modulo 26 as the letter and divides by 26. Each letter is inserted at the position where this column's text began. That lets the helper append into a shared `StringBuilder` holding "A:" without disturbing what is already there. I work the loop through for 0, 25 and 26 to be sure: 0 gives "A"; 25 gives "Z"; 26 gives remainder 0, so "A", then quotient 1, then another "A" in front, so "AA". I also add a small constant for the alphabet size so the 26 is named rather than bare in the arithmetic.

A single-column reference still renders as a range, "B:B", not as "B". A bare "B" reads as a name, not as a reference. This node always stands for a start and an end, so the text shows both.

Then there is the question of when not to render a range. One case is a backwards range, start after end, which no well-formed record should carry. Printing "D:B" would hide the fault, so the error value stays there. The second case matters more. One place in the program builds a copy of this node, sets only the sheet index, and leaves the columns at their default zero. If I only compared the two chars, that copy would now render as "Sheet!A:A", a reference to column A that nothing ever asked for. It renders as "Sheet!" plus the error value today, and it should keep doing so.

So I track whether each column has actually been given. Two boolean fields start false. `setStartColumn` and `setEndColumn` set them when they store a value. The range check requires both flags plus start not after end. `readState` already goes through the setters, so a node read from a record marks its columns as known with no extra code. The copy that sets only the sheet index keeps both flags false and still renders the error value. I considered a sentinel column value instead. Any char can be a legal stored column, so a sentinel would steal a real value, while the flags cost nothing in the stored format.

That format is untouched. `checkState` still writes exactly the three chars in the same order, and `readState` still reads three chars in that order. The flags are runtime state only, never serialized, and a reader or writer elsewhere sees no difference. I extend the comment in `readState` to say that the setters mark the columns as known, because the range check now depends on that path.

Two worked examples. Take a node read from a record with sheet index resolving to "Data", start column 0 and end column 2. Now it renders as "Data!" followed by the code-23 error value. With the change it renders as "Data!A:C". Take the copy that only has its sheet index set, resolving to the same name. Now it is "Data!" plus the error value, and afterwards it is exactly the same, because neither column flag is set. A node with start 3 and end 1 gives "Data!" plus the error value both before and after.

The null-sheet branch does not change at all, and neither does the discard of `sheetName` after `makeKeyOrNull`. The separator is still appended as before, so the only visible difference is the tail of the text in the resolved case.

Comments need mending in three spots. The file header claims the text always ends with the error value and that the columns are unused, which becomes false. The comment at the top of `evaluate` describes the second shape as name, "!", error value, and that must now describe the range and when it falls back. The new fields and helpers get short comments in the file's own style, including the examples for the letter scheme.

Visibility matters a little. The range check and the formatter are instance methods next to the column accessors, public like the rest of the accessors, so a subclass or formatter in the package can ask whether a range is present. The letter conversion is a private static helper placed after `release`, since it needs no instance state. The known flags are `protected`, matching the existing fields.

A test should pin down several things. Columns 0..2 render "A:C" after a resolved sheet name. Column 25 gives "Z", column 26 gives "AA" and column 701 gives "ZZ". A backwards range falls back to the error value. A node whose columns were never set, like the sheet-only copy, still renders the error value after the name. A null resolver result still yields only the error value. A round trip through `checkState` and `readState` should keep the three chars and leave the node rendering the same range, which shows both that the stored format is intact and that reading sets the known flags.

@@ -1,7 +1,9 @@
 /*
  * Formula node that stores a sheet index with a start and end column and renders as a
- * sheet-qualified reference. Whichever way the sheet resolves, the text ends with the error value
- * for code 23, and the stored columns are not used in the output. The three chars are read from a
+ * sheet-qualified column range. If the sheet does not resolve, the text is only the error value
+ * for code 23. If it resolves, the sheet name and "!" are followed by the stored columns written
+ * as letters, such as "A:C", or by the code-23 error value when the columns were never set or the
+ * start column lies after the end column. The three chars are read from a
  * RecordReader and written to a BiffWriter in the same order: sheet index, start column, end
  * column. readState and checkState must stay in that order.
  */
@@ -18,6 +20,13 @@
 	protected char sheetIndex = 0;
 	protected char startColumn = 0;
 	protected char endColumn = 0;
+	// Set once a column has been given through its setter or read from a record; a node whose
+	// columns were never given renders the code-23 error value in place of a range.
+	protected boolean startColumnKnown = false;
+	protected boolean endColumnKnown = false;
+
+	/** Number of letters used when a column index is spelled out, A through Z. */
+	private static final int LETTER_COUNT = 26;
 	
 	public Area3DRefNode(int flags) {
 		super(flags);
@@ -32,8 +41,9 @@
 			char row, char column) {
 
 		// The resolver's result picks the shape. If it returns null, the text is only the code-23
-		// error value. Otherwise the text is the sheet name, then "!", then the code-23 error
-		// value.
+		// error value. Otherwise the text is the sheet name, then "!", then the stored column
+		// range written as letters, for example "A:C". If the columns were never set or the start
+		// column lies after the end column, the code-23 error value takes the place of the range.
 		MutableString sheetName = sheet.getRefResolver().resolveSheetRef(getSheetIndex(), true);
 		TextBuilder expr = null;
 		if(sheetName == null) {
@@ -54,12 +64,17 @@
 			}
 			ArchiveCodec.appendIfNotNull(expr, separator);
 			
-			MutableString nonExistentRef = ErrorValues.errorValueOf(23);
+			MutableString range = null;
+			if(hasColumnRange()) {
+				range = new MutableString(formatColumnRange());
+			} else {
+				range = ErrorValues.errorValueOf(23);
+			}
 			// Add range
 			if(expr == null) {
 				expr = new TextBuilder();
 			}
-			ArchiveCodec.appendIfNotNull(expr, nonExistentRef);
+			ArchiveCodec.appendIfNotNull(expr, range);
 		}
 		
 		return expr;
@@ -75,19 +90,42 @@
 
 	public void setStartColumn(char column) {
 		startColumn = column;
+		startColumnKnown = true;
 	}
 
 	public void setEndColumn(char column) {
 		endColumn = column;
+		endColumnKnown = true;
 	}
 	
 	public char getEndColumn() {
 		return endColumn;
 	}
 
+	/**
+	 * Tells whether the node holds a range that can be written out: both columns have been set
+	 * and the start column does not lie after the end column.
+	 */
+	public boolean hasColumnRange() {
+		return startColumnKnown && endColumnKnown && startColumn <= endColumn;
+	}
+
+	/**
+	 * Writes the stored columns as letters separated by a colon, for example "A:C". A single
+	 * column is written twice, as in "B:B", so the text still reads as a column range.
+	 */
+	public String formatColumnRange() {
+		StringBuilder text = new StringBuilder();
+		appendColumnLetters(text, startColumn);
+		text.append(':');
+		appendColumnLetters(text, endColumn);
+		return text.toString();
+	}
+
 	@Override
 	public boolean readState(RecordReader reader) {
-		// Reads the fields in the order checkState writes them.
+		// Reads the fields in the order checkState writes them. Going through the setters marks
+		// both columns as known, so evaluate renders the range that was read.
 		setSheetIndex(ArchiveCodec.charOf(reader));
 		setStartColumn(ArchiveCodec.charOf(reader));
 		setEndColumn(ArchiveCodec.charOf(reader));
@@ -110,4 +148,18 @@
 	public void release() {
 	}
 
+	/**
+	 * Appends the letters for a zero-based column index: 0 is "A", 25 is "Z", 26 is "AA" and so
+	 * on, the way spreadsheet column headers count.
+	 */
+	private static void appendColumnLetters(StringBuilder text, char column) {
+		int start = text.length();
+		int remaining = column + 1;
+		while(remaining > 0) {
+			remaining--;
+			text.insert(start, (char) ('A' + remaining % LETTER_COUNT));
+			remaining /= LETTER_COUNT;
+		}
+	}
+
 }
